The withdrawal result screen reads the status extra it is opened with and then discards it. When the user taps finish, the screen only returns RESULT_OK, so the confirm screen cannot tell which withdrawal status the user saw. The finish result should also carry that status under the same key, so the caller can react without keeping its own copy.

At the end of `registerCommands` the fragment calls `getActivity().getIntent().getIntExtra(KEY_STATUS, 0)` and ignores the return value. The comment on `KEY_STATUS` describes exactly this: a key read with a default of 0, and nothing more. The finish button then calls `setResult(Activity.RESULT_OK)` with no data intent. So the status travels into this screen but goes no further. The read serves no purpose, and the caller that receives the result has nothing to go on beyond the result code.

The smallest useful step is to keep the value the fragment already reads and hand it back in the result. I store it in a field named `status`, which matches the plain camelCase style of `finishButton` and `nameView`. In `onClick` I build a data `Intent` with `KEY_STATUS` set to that field and pass it to `setResult(Activity.RESULT_OK, data)`. I reuse the public `KEY_STATUS` constant so both directions use one key, and `Intent` is already imported.

I considered acting on the status inside this screen instead, for example by swapping the tip text. That would need new string resources and would mean guessing what each status number means, which nothing in these lines defines. Returning the value makes no such guess and leaves the decision to the caller. The result code stays `RESULT_OK`, so the confirm screen keeps finishing exactly as the comment on the finish button describes.

The read stays where it is and keeps the same expression, so its behaviour does not change. It still runs outside the `intent != null` block, just as today. Moving it into that block would be a separate change. When the extra is absent, the default of 0 is stored and returned, so the caller always finds the key in the data intent. The activity wrapper only refers to this fragment by its canonical name, so nothing there is affected. A caller that ignores the data intent sees no difference. I also update the `KEY_STATUS` comment, because it will no longer be true that the value is only read.

For example, suppose the screen is opened with `key_status` set to 2. Today the confirm screen gets `RESULT_OK` and a null data intent. With the change it gets `RESULT_OK` and a data intent whose `key_status` is 2. If the screen is opened without the extra, it gets `RESULT_OK` with `key_status` 0 instead of null data. A test should cover both cases: launch the result activity with `key_status` 3, tap finish, and check that the result code is `RESULT_OK` and the returned extra is 3. Then launch it without the extra and check that 0 comes back.

@@ -29,9 +29,15 @@
     private TextView tipsView;
 
     /**
-     * Intent extra key that registerCommands reads with a default of 0.
+     * Intent extra key that registerCommands reads with a default of 0. The same key carries the
+     * value back in the result data when the finish button is tapped.
      */
     public static final String KEY_STATUS = "key_status";
+
+    /**
+     * Status this screen was opened with, returned to the caller on finish.
+     */
+    private int status;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +84,7 @@
 
         accountView.setText(AppPrefs.getAccount(mBaidubandApplication).passport_name);
 
-        getActivity().getIntent().getIntExtra(KEY_STATUS, 0);
+        status = getActivity().getIntent().getIntExtra(KEY_STATUS, 0);
     }
 
     @Override protected void registerDynamicCommand() {
@@ -88,8 +94,11 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_result_finish:
-                // RESULT_OK goes back to the confirm screen, which then finishes too.
-                getActivity().setResult(Activity.RESULT_OK);
+                // RESULT_OK goes back to the confirm screen, which then finishes too. The status this
+                // screen was opened with travels along so the caller can tell which outcome was shown.
+                Intent data = new Intent();
+                data.putExtra(KEY_STATUS, status);
+                getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
                 break;
             default:
